Bad database settings currently either kill the whole program or fail with an unexplained NullPointerException. If the settings file is missing or cannot be read, the JVM exits with status 1. That is especially harsh for a test that points the file name at a path that does not exist. A file that lacks host, port, database, user or pass fails inside trim with no message. These problems should instead surface as ordinary exceptions. The message should say which file was involved and list every missing key, so callers of initData and initDataArray can report the problem or recover.

Today loadFile opens the settings file with a FileInputStream. If the file is not there, it prints the stack trace and calls System.exit(1). If Properties.load fails, it does the same. For code that only wants a dictionary table, that is a drastic reaction. initData and initDataArray are declared to throw Exception, and their callers already have to deal with that. Yet a wrong path never reaches them, because the process simply ends. A test that sets fileName to "nosuch/prop.txt" gives the clearest case: under the present lines the test JVM itself is terminated.

The second weakness is in getConnection(Properties). Each of host, port, database, user and pass is read with getProperty(...).trim(). A key that is absent gives null, and trim throws a NullPointerException. That exception carries no message, names no key and does not mention the file the properties came from. Someone who forgot the pass line sees only a stack trace pointing into this method.

Both problems have the same root. The code never turns a configuration mistake into a report the caller can act on. So the task is one feature: every settings failure becomes an exception with a useful message. I choose IllegalStateException. It is unchecked, so the public signatures of loadFile, getConnection(String) and getConnection(Properties) stay exactly as they are, and any other code that calls them still compiles. For initData and initDataArray nothing changes at the declaration level. They already throw Exception, and an IllegalStateException is one.

In loadFile I replace both exits with throws that keep the original exception as the cause. The open failure says "cannot open database settings file " followed by the path. The load failure says "cannot read database settings file " followed by the path. The load catch stays a catch of Exception, as it is now. Besides IOException, load can also complain about a malformed escape with an unchecked exception, and that case should be wrapped too. Because a failed open now throws, input can no longer be null after the first try. The if (input != null) wrapper therefore becomes pointless, and I flatten it. The finally block still closes the stream and still ignores errors on close. The comments there currently speak of exiting with status 1, and I rewrite them to say the method throws.

For the missing keys I add a private check that runs before any trim. It walks a fixed array of the five required keys and collects every one whose getProperty result is null. It reports all of them in one message, in the order host, port, database, user, pass. I prefer one check over five separate null tests inline. A file missing two keys should be fixed in one pass, and listing them all saves a round trip. The array also documents which keys the method depends on.

dbtype is deliberately left out of that array. It goes to Search.getDbType untrimmed, and I do not know how that method treats null. Insisting on the key could reject settings files that work today. The same caution applies to blank values. A key present as spaces trims to an empty string and is passed on as it is now. Only absent keys are reported. That keeps the new check from rejecting anything that currently gets as far as ConnManager.

The check takes an optional source name. getConnection(Properties) has no file to mention, so it passes null and the message reads "missing database settings: " followed by the keys. getConnection(String) does know the file. It loads the properties, runs the check with the file name, and then delegates to getConnection(Properties). That gives a message of the form "missing database settings in " plus the path, a colon, and the keys. The second check inside getConnection(Properties) then finds nothing missing and costs almost nothing. I accept that small duplication because it keeps the Properties overload safe on its own.

An alternative would be to catch the NullPointerException and rethrow it with a message. That is worse. It could also swallow an unrelated null from ConnManager, and it could only ever name the first missing key. Another option is to make the methods declare a checked exception. That would break any caller of loadFile or getConnection outside the init methods, and nothing about the feature needs it.

Two concrete inputs show the difference. First, fileName set to "nosuch/prop.txt". Under the present lines, initData prints a FileNotFoundException and the JVM exits with status 1. Under the new lines, initData throws an IllegalStateException with the message "cannot open database settings file nosuch/prop.txt" and the FileNotFoundException as its cause. Second, a file that defines host, port and database but not user or pass. Under the present lines, the user line throws a bare NullPointerException. Under the new lines, the throw comes before any trim, with the message "missing database settings in " plus the path, then ": user, pass".

Several edge cases need to be considered. A file that exists but is empty yields a Properties with no keys, and the message lists all five. A valid file behaves exactly as before. The same trims run, the same type lookup happens and the same ConnManager call is made. The " no connection found" exception in the init methods remains for the case where ConnManager returns null. getDbType is untouched, and so are fileName and its default.

Comments need to follow the code. The class header describes the init methods, and it should now also say that unreadable files and missing keys surface as IllegalStateException. The javadoc on getConnection(Properties) currently promises a NullPointerException from trim, which stops being true, so I replace that sentence. I also give getConnection(String) a short javadoc, because it now performs the keyed check against the file name.

Tests should pin down several things. Pointing fileName at a nonexistent path must make initData and initDataArray throw IllegalStateException rather than end the JVM, with the path in the message and a FileNotFoundException as the cause. A settings file written without user and pass must produce a message containing "user, pass" and the file path. Calling getConnection(Properties) directly with an empty Properties must list all five keys without any "in" part. A file with every key present but a blank value should still get past the check, which confirms that only absence is reported.

@@ -2,7 +2,9 @@
  * Reads database settings from a properties file, opens a connection from them and passes it to a
  * dictionary factory that builds Hashtable lookups. initData and initDataArray both load the
  * shared fileName via loadFile, connect through getConnection(Properties) and throw an Exception
- * when no connection comes back.
+ * when no connection comes back. A settings file that cannot be opened or read, or that lacks one
+ * of the connection keys, is reported as an IllegalStateException naming the file and the keys, so
+ * the calling program keeps running and can report the problem or recover.
  */
 package com.selnotor.search.util;
 
@@ -21,8 +23,14 @@
 
 public class DatabaseUtility {
 
+  /**
+   * Loads the settings from fileName and connects with them. A file that cannot be loaded, or that
+   * lacks a connection key, throws IllegalStateException naming the file.
+   */
   public static Connection getConnection(String fileName) {
-    return getConnection(loadFile(fileName));
+    Properties prop = loadFile(fileName);
+    checkRequired(prop, fileName);
+    return getConnection(prop);
   }
 
   /**
@@ -30,6 +38,13 @@
    * it on each call, so assigning it first changes the file they load.
    */
   public static String fileName = "../../deploy/bin/prop.txt";
+
+  /**
+   * Keys getConnection(Properties) needs in every settings file. dbtype is left to
+   * Search.getDbType.
+   */
+  private static final String[] REQUIRED_KEYS = {
+      "host", "port", "database", "user", "pass"};
 
   public static Hashtable initData(String tableName) throws Exception {
 
@@ -47,11 +62,12 @@
   }
 
   /**
-   * A missing host, port, database, user or pass key makes getProperty return null and trim throw
-   * NullPointerException; dbtype is passed on untrimmed.
+   * A missing host, port, database, user or pass key throws IllegalStateException listing every
+   * missing key, before any connection is attempted; dbtype is passed on untrimmed.
    */
   public static Connection getConnection(Properties prop) {
 
+    checkRequired(prop, null);
     String host = prop.getProperty("host").trim();
     String port = prop.getProperty("port").trim();
     String database = prop.getProperty("database").trim();
@@ -64,6 +80,33 @@
     return manager.getConnection();
   }
 
+  /**
+   * Throws IllegalStateException when any of REQUIRED_KEYS is absent from prop. The message lists
+   * all absent keys in REQUIRED_KEYS order and, when source is not null, the file they came from.
+   * A key that is present but blank is not reported here.
+   *
+   * @param prop Properties
+   * @param source String
+   */
+  private static void checkRequired(Properties prop, String source) {
+
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      if (prop.getProperty(REQUIRED_KEYS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_KEYS[i]);
+      }
+    }
+
+    if (missing.length() > 0) {
+      String where = (source == null) ? "" : " in " + source;
+      throw new IllegalStateException("missing database settings" + where
+          + ": " + missing);
+    }
+  }
+
   public static Properties loadFile(String fileName) {
 
     Properties prop = new Properties();
@@ -73,27 +116,25 @@
       input = new FileInputStream(fileName);
     }
     catch (FileNotFoundException ex) {
-      ex.printStackTrace();
-      // A missing or unreadable file ends the JVM with status 1, so callers only ever get back
-      // Properties that loaded.
-      System.exit(1);
+      // A missing or unreadable file throws instead of ending the JVM, so callers only ever get
+      // back Properties that loaded.
+      throw new IllegalStateException("cannot open database settings file "
+          + fileName, ex);
     }
 
-    if (input != null) {
+    try {
+      // A load failure throws as well; errors on close are ignored.
+      prop.load(input);
+    }
+    catch (Exception ex) {
+      throw new IllegalStateException("cannot read database settings file "
+          + fileName, ex);
+    }
+    finally {
       try {
-        // A load failure also exits with status 1; errors on close are ignored.
-        prop.load(input);
+        input.close();
       }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        System.exit(1);
-      }
-      finally {
-        try {
-          input.close();
-        }
-        catch (IOException ex) {}
-      }
+      catch (IOException ex) {}
     }
 
     return prop;
